The app panel can end up showing an outdated app list. Each loaded list is shown, and then a second red-dot pass sets it again with flags. That pass runs later on the background scheduler. If a newer list has been shown by then, for example after a group app update that arrives right after the first load, the late pass still puts the older list back. When the newer list's own pass has nothing to emit, the older list simply stays.

Once a newer list has reached the view, red-dot results for an earlier list should be dropped. This must not change how a single load behaves.

Today both getAppList and updateGroupApp end the same way on the main thread. They call mView.setAppList with the freshly loaded list and then call showRedCircle with that list. showRedCircle queues a second piece of work on Schedulers.single(). That work looks up the cached red-dot records by FID, calls setIsNew(1) on beans whose stamp is newer, and, on the main thread, calls mView.setAppList again with the flagged copy and false. Nothing ties that second setAppList to the list the view is showing at that moment.

The single scheduler runs its tasks in the order they were queued, and that order is what lets the problem happen. Suppose getAppList for list A and updateGroupApp for list B are triggered close together. The single scheduler holds loadA and then loadB. Once loadA finishes, the main thread shows A and queues redA. By then loadB has already been queued, so redA runs after it. loadB emits B, the main thread shows B and queues redB. Then redA runs. If any cached record matches, it emits A's list and the main thread calls setAppList(A, false), replacing B. redB may set B again afterwards, but only if it finds cached records. getRedAppListByIDs is called with B's FIDs. When it returns null, that branch only calls onComplete and emits nothing. The panel is then left on A even though B is the newer list. Even in the good case the view flickers from B to A and back to B.

The cause is that the red-dot pass carries no idea of which list it belongs to. The fix is to give each shown list an identity and let the pass check that identity before it acts. I plan an AtomicInteger generation. It goes up by one every time a plain list is handed to the view. Each red-dot pass remembers the generation of the list it was started for. If the counter has moved on, the pass is stale and does nothing.

I considered two other approaches. The first is to hold on to a Disposable per load and dispose the previous one when a new request comes in, or to funnel every request through a subject with switchMap. Both would cancel plain loads as well as red-dot passes. The plain loads are not the problem: they run in order on the single scheduler and reach the main thread in that order. Cancelling them would also lose something real. A getAppList whose event asks for refresh could be superseded by an updateGroupApp that passes false, and the view would never get the refresh. So I keep every plain load as it is and only gate the red-dot pass. The second approach is to pass the list object itself and compare references. That breaks when two loads happen to return the same list object, and it still needs a shared "current" slot. A counter is simpler and does the same job.

The two identical consumer endings become one private helper, showAppList(appList, refresh). It increments the counter, calls mView.setAppList with the given refresh flag, and starts the red-dot pass with the new generation. getAppList calls it with event.isRefresh() and updateGroupApp calls it with false, so each view call keeps its arguments and its order. The comment in getAppList about the refresh flag is still true, because updateGroupApp and the red-dot pass still pass false.

showRedCircle is public, so its signature stays. The public method now forwards to a private overload that takes a generation, and it passes the current value of the counter. An outside caller therefore gets a pass tied to whatever list is on screen at the time of the call. That matches what calling it means today, and such a pass still runs when nothing newer arrives.

Inside the pass I check staleness in three places. The first is right at the start, before anything else runs. A pass that waited while a newer list was shown then skips the cache lookup entirely. The second is after getRedAppListByIDs returns, and it is folded into the existing null check. That lookup is probably the slow part, and checking before the loops means a pass already stale after the lookup never calls setIsNew on beans. The beans are shared with the caller's list, and they may well be shared with the newer list too if AppListUtils hands out cached objects. The third is in the main-thread consumer, just before setAppList. That check is the one that really guarantees the property, because the counter is only bumped on the main thread. A pass that finished computing before the newer list was shown, but whose result is delivered after it, is still dropped there.

The counter is changed on the main thread and read both there and on the single scheduler, which is why it is an AtomicInteger rather than a plain int. That requires a new import from java.util.concurrent.atomic. The flagged re-set of the same list does not bump the counter. It is the same list with flags, not a new one, and bumping there would make nothing else stale anyway.

While rewriting the pass I also tidy two small things that the new early returns make natural. The "if (redApps != null)" guard is dropped, since redApps is always a fresh ArrayList. The emitting branch now calls onComplete after onNext, as every other branch already does. The subscriber only has an onNext consumer, so nothing observable changes. The loops and the string comparison of red stamps stay exactly as they are.

Here is a worked example under the present lines. List A has one app with FID "f1" and stamp "105", and the cache has "104" for "f1". List B is the group-specific list after an update and holds FIDs that have no cache records. The calls to the view are setAppList(A, refresh), setAppList(B, false), and then setAppList(A with f1 flagged, false). redB emits nothing, so A stays on screen. Under the new lines, A is shown as generation 1 and B as generation 2. redA carries 1. It is dropped once the counter reads 2: at its start on the single scheduler if B has already been shown, otherwise in the main-thread consumer, since B reaches the main thread before its result does. The view ends on B.

A lone load behaves as before. getAppList shows A as generation 1, its pass carries 1, nothing else is shown in between, and the view receives setAppList(A, refresh) followed by setAppList(flagged A, false). When the lookup returns null, nothing further is emitted, as today. When getAppList emits nothing at all, for a public account or an unsupported group type, the counter does not move. Any pass still running for the list on screen is still allowed to finish, and that is right because that list is still what the view shows.

The class comment at the top describes showRedCircle setting the list again. I extend it to say that this is skipped when a newer list has been shown. The other comments in the pass stay accurate, and I widen the one about an empty lookup to cover the stale case.

A test should pin down three things with a fake IChatView and trampoline schedulers, or by driving the single scheduler by hand. The first is that two loads queued back to back leave the newer list as the last setAppList argument, even when the older list has matching red-dot records and the newer one has none. The second is that a single load still produces the plain call with the event's refresh flag followed by the flagged call with false. The third is that calling the public showRedCircle directly still re-sets the list when no other list arrives in between.

@@ -5,8 +5,9 @@
  * AppListUtils to fetch the group's app config when the group's app update time is newer than the
  * cached one. getAppList falls back to a generic list for the chat type and range. Each result
  * reaches mView.setAppList on the main thread, and showRedCircle then marks apps whose red-dot
- * timestamp is newer than the cached one and sets the list again. clearAppRedCircle stores an
- * app's red-dot time, and isShowRedCircle reports whether any app is flagged.
+ * timestamp is newer than the cached one and sets the list again, unless a newer list has been
+ * shown in the meantime. clearAppRedCircle stores an app's red-dot time, and isShowRedCircle
+ * reports whether any app is flagged.
  */
 package com.galvonex.im.model;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatAppModel {
     /**
@@ -38,6 +40,12 @@
      * main thread.
      */
     private IChatView mView;
+
+    /**
+     * Counts the plain lists handed to the view. It is raised on the main thread whenever a list
+     * is shown and read on the single scheduler by the red-dot pass, so it is atomic.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public ChatAppModel(IChatView view) {
         this.mView = view;
@@ -93,10 +101,7 @@
                     public void accept(List<ChatAppBean> appList) throws Exception {
                         // The refresh flag from the event is honoured only here. The other calls
                         // to setAppList pass false.
-                        mView.setAppList(appList, event.isRefresh());
-                        // The red-dot pass runs after the plain list is shown and sets the list a
-                        // second time with the flags applied.
-                        showRedCircle(appList);
+                        showAppList(appList, event.isRefresh());
                     }
                 });
     }
@@ -127,10 +132,22 @@
                 .subscribe(new Consumer<List<ChatAppBean>>() {
                     @Override
                     public void accept(List<ChatAppBean> appList) throws Exception {
-                        mView.setAppList(appList, false);
-                        showRedCircle(appList);
+                        showAppList(appList, false);
                     }
                 });
+    }
+
+    /**
+     * Hands a freshly loaded list to the view and starts its red-dot pass. Showing a list makes
+     * every red-dot pass started for an earlier list stale, so a slow pass can no longer put an
+     * older list back over this one.
+     */
+    private void showAppList(List<ChatAppBean> appList, boolean refresh) {
+        int generation = mListGeneration.incrementAndGet();
+        mView.setAppList(appList, refresh);
+        // The red-dot pass runs after the plain list is shown and sets the list a second time
+        // with the flags applied, unless another list is shown first.
+        showRedCircle(appList, generation);
     }
 
     /**
@@ -165,12 +182,28 @@
      * 检查应用是否有新功能，有则标记红点
      */
     public void showRedCircle(final List<ChatAppBean> apps) {
+        // Called from outside, the pass belongs to whatever list the view shows right now.
+        showRedCircle(apps, mListGeneration.get());
+    }
+
+    /**
+     * Runs the red-dot pass for the list shown as the given generation. The pass is dropped as
+     * soon as a newer list reaches the view, both before it touches any bean and before it sets
+     * the list, so it never replaces a newer list with an older one.
+     */
+    private void showRedCircle(final List<ChatAppBean> apps, final int generation) {
         if (apps == null) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<List<ChatAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatAppBean>> e) throws Exception {
+                // A newer list was shown while this pass waited for the scheduler. That list has
+                // a pass of its own.
+                if (isStale(generation)) {
+                    e.onComplete();
+                    return;
+                }
                 // The list is a new one, but it holds the same bean objects, so setIsNew below
                 // also changes the beans in the caller's list.
                 List<ChatAppBean> redApps = new ArrayList<>();
@@ -179,37 +212,42 @@
                 // Cached red-dot records are looked up by each app's group-app FID.
                 List<ChatAppBean> redAppList = RedCircleAppListCacheItem.getRedAppListByIDs(getAppIDsFromChatAppBean(apps));
                 // With no cached records nothing is emitted, and the view keeps the list it
-                // already has.
-                if (redAppList == null) {
-                    e.onComplete();
-                } else {
-                    // Every cached record is compared with every app. Pairs where either timestamp
-                    // is empty are skipped.
-                    for (int j = 0; j < redAppList.size(); j++) {
-                        for (int i = 0; i < redApps.size(); i++) {
-                            // 如果应用的提示消息的更新时间，晚于红点的更新时间，则显示红点。
-                            if (TextUtils.isEmpty(redAppList.get(j).getRedTimeStamp()) || TextUtils.isEmpty(redApps.get(i).getRedTimeStamp()))
-                                continue;
-                            if (TextUtils.equals(redApps.get(i).getGroupAppFID(), redAppList.get(j).getGroupAppFID())) {
-                                // This is a string comparison: an app stamp of "105" against a
-                                // cached "104" flags the app. Equal stamps do not. Flags are only
-                                // ever set here, never cleared.
-                                if (redApps.get(i).getRedTimeStamp().compareTo(redAppList.get(j).getRedTimeStamp()) > 0) {
-                                    redApps.get(i).setIsNew(1);
-                                }
+                // already has. The same holds when a newer list was shown during the lookup; the
+                // beans are then left untouched.
+                if (redAppList == null || isStale(generation)) {
+                    e.onComplete();
+                    return;
+                }
+                // Every cached record is compared with every app. Pairs where either timestamp
+                // is empty are skipped.
+                for (int j = 0; j < redAppList.size(); j++) {
+                    for (int i = 0; i < redApps.size(); i++) {
+                        // 如果应用的提示消息的更新时间，晚于红点的更新时间，则显示红点。
+                        if (TextUtils.isEmpty(redAppList.get(j).getRedTimeStamp()) || TextUtils.isEmpty(redApps.get(i).getRedTimeStamp()))
+                            continue;
+                        if (TextUtils.equals(redApps.get(i).getGroupAppFID(), redAppList.get(j).getGroupAppFID())) {
+                            // This is a string comparison: an app stamp of "105" against a
+                            // cached "104" flags the app. Equal stamps do not. Flags are only
+                            // ever set here, never cleared.
+                            if (redApps.get(i).getRedTimeStamp().compareTo(redAppList.get(j).getRedTimeStamp()) > 0) {
+                                redApps.get(i).setIsNew(1);
                             }
                         }
                     }
-                    if (redApps != null) {
-                        e.onNext(redApps);
-                    }
-                }
+                }
+                e.onNext(redApps);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatAppBean>>() {
                     @Override
                     public void accept(List<ChatAppBean> redApps) throws Exception {
+                        // The flags were worked out on the background thread. A list shown on the
+                        // main thread after that still wins.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.setAppList(redApps, false);
                     }
                 });
@@ -229,6 +267,13 @@
             appIds.add(apps.get(i).getGroupAppFID());
         }
         return appIds;
+    }
+
+    /**
+     * True when another list has reached the view since the given generation was shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration.get();
     }
 
     /**
